The order test fixtures break on perfectly ordinary server answers and let tests do things a user cannot do. If the server describes an empty cart without a goods list, or answers the order list with no array, the cart helper crashes with a null pointer and the orders helper waits until it gives up. Both should report an empty result instead. Placing an order with a goods id below 1 should be refused at once with a clear message. Clicking a hidden or disabled view should fail the test, because a user could never make that click.

These fixtures drive the app's own requests and then read back what the server holds. `serverCart` and `serverOrders` register a `JsonResponseHandler`, wait with `TestSupport.waitFor` until a slot in a one-element array is filled, and return what arrived. `placeOrder` adds one goods to the server cart and submits a cash-on-delivery order. `click` enables debounced clicks, calls `performClick` and idles the main looper. Each helper trusts its input and the server's answer more than it should.

In `serverCart`, the wait condition is `cart[0] != null`. "The answer has arrived" and "the answer carried an object" are treated as the same thing. If `onSuccess` runs with a null object, the condition never turns true. The wait then probably runs until the helper's time limit and fails with a timeout that says nothing about the cause. When an object does arrive, `optJSONArray("goods_list")` returns null if the key is missing or is not an array. That is a natural way for a server to describe an empty cart. The callers go straight on to `.length()`. The checkout test asserts `assertEquals(0, OrderFixtures.serverCart().length())` and waits for `serverCart().length() == 0` after an order clears the cart. So the very case the test is checking turns into a NullPointerException.

Take a cart answered as `{}` after checkout. Today `optJSONArray` yields null and `.length()` throws. With the new lines the helper returns an empty `JSONArray`, `length()` is 0, and both the assertion and the wait pass. A cart answered as `{"goods_list": [..two goods..]}` still returns that same array, so `fillCart`'s wait for a length of 2 behaves as before.

`serverOrders` has the same flaw in a different spot. It waits on `orders[0] != null`, where `orders[0]` is the `array` argument. For a user without orders, the server may well send no array, and the test asserts that the list is empty with `assertEquals(0, serverOrders().length())`. Today that case hangs in `waitFor` instead of returning. I want each helper to track arrival with its own flag, set inside `onSuccess` no matter what the payload is. After the wait, each helper maps a missing payload to an empty `JSONArray`. I considered treating a null payload as a test failure instead. But an empty cart and an empty order list are the states these tests deliberately check, and every caller only uses `length()` and `optJSONObject`. An empty array gives those callers the right answer. It also keeps the return type and the non-null contract callers already rely on.

I am not overriding a failure callback to cut the wait short. The handler's failure signature is not used anywhere in these fixtures, and guessing at it would be worse than the timeout that `waitFor` probably gives already. The flag only fixes the case where the server answered successfully but sparsely.

`placeOrder(int goodsId)` passes any integer to `CartApi.addGoods`. Its callback sets `added[0] = true` whatever the result is, so a bad id goes unnoticed. The call then reaches `CheckoutUrls.doneUrl` with a cart that may be empty or may still hold goods from an earlier step. The test then fails later, far from the cause, on an order count or on `optJSONObject(0)`. Goods ids start at 1. That is visible in `fillCart`'s goods 1 and 2, and the list test computes `i % 5 + 1` for exactly this reason. A value of 0 or below is a mistake in the test itself, so I throw `IllegalArgumentException` naming the bad id before any request goes out. Today `placeOrder(0)` silently sends an add and a checkout. With the change it fails at once with "goods ids start at 1, got 0". `placeOrder(3)` and `placeOrder(i % 5 + 1)` behave as before. I am not adding an upper bound, because the catalogue size does not appear here.

`click` is meant to stand in for a user's tap, but `View.performClick` fires a registered click listener whether or not the view is enabled or visible. A test that taps a submit button the screen has disabled would still place an order. It would pass even though the screen is broken in exactly the way the test should catch. I want `click` to refuse, with an `AssertionError`, when `getVisibility()` is not `View.VISIBLE` or when `isEnabled()` is false, and to say which view it was. I check the view's own visibility rather than `isShown()`. `isShown()` also depends on the view being attached to a window, which Robolectric activities do not always provide, and I do not want to reject clicks the tests make correctly today. I am also not treating a false return from `performClick` as a failure. Compound buttons without a listener still toggle and return false, so that check would reject real clicks.

No new imports are needed. `JSONArray`, `View`, `IllegalArgumentException` and `AssertionError` are already available. No names or signatures change, so every existing call compiles and gets the same values for the answers it gets today. The Javadoc on `serverCart`, `serverOrders`, `placeOrder` and `click` has to be updated to state the empty-result rule, the id rule and the refusal of unusable views. Otherwise the comments would no longer describe what the helpers do.

A test of the fixtures should pin these cases. An empty server cart gives a length of 0 rather than an exception. A user with no orders gives 0 rather than a timeout. `placeOrder(0)` and `placeOrder(-1)` throw before anything reaches the server. Clicking a view set to `GONE`, or one with `setEnabled(false)`, throws and leaves its listener uncalled. A normal enabled, visible button still runs its listener and the looper work that follows.

@@ -33,17 +33,23 @@
         TestSupport.waitFor(() -> serverCart().length() == 2);
     }
 
-    /** The server cart's goods_list. */
+    /** The server cart's goods_list; empty when the server sends no cart or no goods_list for it. */
     static JSONArray serverCart() {
         JSONObject[] cart = {null};
+        boolean[] answered = {false};
         CartApi.getInstance().fetchCart(new JsonResponseHandler() {
             @Override
             public void onSuccess(Header[] headers, JSONArray array, JSONObject object) {
                 cart[0] = object;
+                answered[0] = true;
             }
         });
-        TestSupport.waitFor(() -> cart[0] != null);
-        return cart[0].optJSONArray("goods_list");
+        TestSupport.waitFor(() -> answered[0]);
+        if (cart[0] == null) {
+            return new JSONArray();
+        }
+        JSONArray goods = cart[0].optJSONArray("goods_list");
+        return goods != null ? goods : new JSONArray();
     }
 
     /** A default address in 浙江省杭州市. */
@@ -58,21 +64,26 @@
         TestSupport.send(UserUrls.addressAddUrl, a);
     }
 
-    /** One page of the user's orders as the server sends them. */
+    /** One page of the user's orders as the server sends them; empty when the server sends no list. */
     static JSONArray serverOrders() {
         JSONArray[] orders = {null};
+        boolean[] answered = {false};
         OrderApi.getInstance().loadOrderList(1, new JsonResponseHandler() {
             @Override
             public void onSuccess(Header[] headers, JSONArray array, JSONObject object) {
                 orders[0] = array;
+                answered[0] = true;
             }
         });
-        TestSupport.waitFor(() -> orders[0] != null);
-        return orders[0];
+        TestSupport.waitFor(() -> answered[0]);
+        return orders[0] != null ? orders[0] : new JSONArray();
     }
 
-    /** Puts one goods in the server cart and turns it into a cash-on-delivery order. */
+    /** Puts one goods in the server cart and turns it into a cash-on-delivery order. Goods ids start at 1. */
     static void placeOrder(int goodsId) {
+        if (goodsId < 1) {
+            throw new IllegalArgumentException("goods ids start at 1, got " + goodsId);
+        }
         boolean[] added = {false};
         CartApi.getInstance().addGoods(goodsId, 1, result -> added[0] = true);
         TestSupport.waitFor(() -> added[0]);
@@ -82,8 +93,18 @@
         TestSupport.send(CheckoutUrls.doneUrl, done);
     }
 
-    /** Clicks, then runs the main looper, which also re-enables Butter Knife's debounced clicks. */
+    /**
+     * Clicks as a user would, then runs the main looper, which also re-enables Butter Knife's
+     * debounced clicks. A view that is not visible or not enabled fails the test instead of
+     * being clicked, since no user could click it.
+     */
     static void click(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("cannot click a view that is not visible: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot click a disabled view: " + view);
+        }
         TestSupport.enableClicks();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
